The post helper in the InnovationClient test reduces every reply to a single string. A failed request becomes the text "failure" plus the status, and its body is thrown away. That string is then passed to Gson, so a broken request surfaces as a confusing parse error rather than a clear assertion. The test also cannot tell which handler method ran or what HTTP status came back.

Tests should be able to see whether the success or failure path ran, the status code and the body text. A plain failure should be reported directly, with its status and body. The refused-token case should confirm that the refusal arrives as a normal HTTP 200 reply carrying result "1001", not as a transport failure.

Today the helper `post` builds a `DiseaseGetCrowd` bean, sends its JSON as the form field "content", and waits for one of two callbacks. The callbacks write into `final String[] reply = new String[1]`. `onSuccess` stores `new String(body)`. `onFailure` stores `"failure " + status` and ignores the body and the throwable. The helper then idles the main looper up to 500 times, checks that the slot is not null, and returns the string.

That one string carries two different kinds of result. When the server answers with an error status, the caller gets "failure 500" (for example) and hands it straight to `gson.fromJson(..., GetLoginUserInfo.class)`. Gson either throws on input that is not JSON or produces an object whose `getResultMessage()` is not "1000". Either way the eventual message says nothing about the HTTP status, and the server's own body is gone.

The second weakness is in the refused-token check. The comment says the server answers "stale" with result "1001" instead of "1000". The test only reaches that conclusion indirectly, because a failure string would not parse into that value. It never states that the refusal is a successful HTTP exchange, so the reply carries no status for the test to check. If the server changed to answer a bad token with a 401, `onFailure` would run and the check would break in a confusing way.

I want the helper to keep the whole outcome. I will add a small private `Reply` holder with three fields: `success` (which handler ran), `status`, and `body` (the decoded text, or null when the handler got no bytes). The waiting logic moves into a method `send(url, token)` that fills a `Reply[]` slot instead of a `String[]`. Both callbacks now record the status and body in the same way, so a failure keeps its body as well as its status. The array trick is still needed because the anonymous handler can only write to an effectively final variable, so that comment stays true as written.

`post(url, token)` stays as a thin wrapper because the valid-token call only needs the body. It calls `send`, asserts `reply.success` with the message "failure <status>: <body>", asserts the body is not null, and returns it. An unexpected failure now stops at that assertion with the server's text instead of reaching Gson. I considered changing every call site to take a `Reply` and check it inline. The wrapper keeps the common path as short as it is now and puts the success check in one place.

The refused-token case switches to `send`. It asserts that `success` is true, that `status` is 200, and that the parsed body has result message "1001". This is the sharpening the task asks for. It pins down that the refusal comes back in an ordinary reply body, which is what the existing comment claims, and that the test is not passing by accident through the failure path. None of the existing checks become weaker. The "1000" result and the phone number "13800000001" are still asserted for the valid token, and "1001" is still asserted for "stale".

Two examples show the difference. Take a valid token and a server answering 200 with the login JSON. The old helper returns that JSON and the asserts pass. The new `post` sees `success == true`, returns the same JSON, and the same asserts pass. Now take a release-URL request that comes back as a 404 with an HTML error page. The old helper returns "failure 404" and the next line fails inside Gson or on "1001" versus some other value. The new `send` returns `success == false`, `status == 404` and the page text, and the assertion reports "failure 404: <page>" directly.

On edge cases: `AsyncHttpResponseHandler` may pass a null body to `onFailure`, for example on a connection error with status 0. The `Reply` constructor keeps null rather than calling `new String(null)`, which would throw a NullPointerException on the background or main thread and leave the slot empty until the timeout. The "no reply" timeout check stays in `send` unchanged, so a request that never completes still fails the same way. `new String(body)` keeps using the platform charset, as before, so the decoded text matches what the old helper produced.

Besides the helper and the test, the only other change is a new `assertTrue` static import next to the existing `assertEquals` and `assertNotNull`. The comment in `onFailure` is reworded because failures are no longer turned into text. Its point, that a failed request shows up in an assertion rather than as a timeout, still holds. Nothing outside the test class changes. `InnovationClient`, the stand-in server and the beans are used exactly as before.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +36,21 @@
 
     private final Gson gson = new Gson();
 
+    /** One finished request: which handler method ran, the HTTP status and the body text. */
+    private static final class Reply {
+        final boolean success;
+        final int status;
+        final String body;
+
+        Reply(boolean success, int status, byte[] body) {
+            this.success = success;
+            this.status = status;
+            this.body = body == null ? null : new String(body);
+        }
+    }
+
     /** Posts a request bean as the app does (one form field "content") and waits for the handler. */
-    private String post(String url, String token) throws InterruptedException {
+    private Reply send(String url, String token) throws InterruptedException {
         DiseaseGetCrowd bean = new DiseaseGetCrowd();
         bean.setSc("YOUR_SC_KEY");
         bean.setSv("YOUR_SV_KEY");
@@ -46,19 +60,19 @@
         params.add("content", gson.toJson(bean));
         // The anonymous handler can only write to an effectively final variable, so the reply goes
         // into a one-element array.
-        final String[] reply = new String[1];
+        final Reply[] reply = new Reply[1];
         Context context = RuntimeEnvironment.getApplication();
         InnovationClient.getInstance().post(context, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, byte[] body) {
-                reply[0] = new String(body);
+                reply[0] = new Reply(true, status, body);
             }
 
             @Override
             public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
-                // Failures are returned as text too, so a failed request shows up in the assertion
-                // rather than as a timeout.
-                reply[0] = "failure " + status;
+                // Failures are recorded too, with their status and body, so a failed request shows
+                // up in the assertion rather than as a timeout.
+                reply[0] = new Reply(false, status, body);
             }
         });
         // Polls up to 500 times at 10 ms each (about 5 seconds), idling the main looper so that
@@ -69,6 +83,14 @@
         }
         assertNotNull("no reply", reply[0]);
         return reply[0];
+    }
+
+    /** Posts like send, insists that the success handler ran and returns the body text. */
+    private String post(String url, String token) throws InterruptedException {
+        Reply reply = send(url, token);
+        assertTrue("failure " + reply.status + ": " + reply.body, reply.success);
+        assertNotNull("empty body", reply.body);
+        return reply.body;
     }
 
     @Test
@@ -84,6 +106,10 @@
         String releaseUrl = Config.RELEASE_URL + "/api/GetLoginUserInfo?App=Care";
         // The account store has no token "stale", so the server answers with result "1001" instead
         // of "1000".
-        assertEquals("1001", gson.fromJson(post(releaseUrl, "stale"), GetLoginUserInfo.class).getResultMessage());
+        Reply refused = send(releaseUrl, "stale");
+        // The refusal travels in the body, not in the HTTP status: the success handler runs with 200.
+        assertTrue("failure " + refused.status + ": " + refused.body, refused.success);
+        assertEquals(200, refused.status);
+        assertEquals("1001", gson.fromJson(refused.body, GetLoginUserInfo.class).getResultMessage());
     }
 }
